FeedAction, the base class that LikeManager and similar managers build on, does simple things in roundabout ways. The per-user count walks a LinkedList by index, so every step re-walks the list and the cost grows with the square of the pending entries. The "composite is still live" test is written out twice, negated differently in each place. The pending lists and the upload flag are also created in a separate initializer block, away from their declarations. The class should be simplified so it is easier to read and extend, with no change in behaviour for subclasses.

FeedAction keeps two LinkedLists of PostModel, one per state, plus an AtomicBoolean upload flag and a CompositeDisposable for running requests. Subclasses such as LikeManager use isEnabled, isDisabled, getEnabledSize, getDisabledSize, initCompositeCompose and dispose, and create uploadList themselves. All of those entry points keep their names, signatures and results. Only the way the base class computes them changes.

The first problem is in calculate. It keeps a manual counter posi, loops while posi is below list.size(), and fetches each entry with list.get(posi). Both callers pass a LinkedList, and LinkedList.get(i) is not constant time: it walks node by node from whichever end is closer. Each step of the loop therefore re-traverses part of the list. Take three pending posts by users a, b and a, and ask for "a". The loop calls get(0), get(1) and get(2), checks each post's getUser_id() against uid, and returns 2. That is correct, but for a thousand entries the same loop makes on the order of a quarter of a million node hops just to count. An enhanced for loop uses the list's iterator, visits each node once, and also removes the posi bookkeeping.

I keep the comparison exactly as it is: item.mPost.getUser_id().equals(uid). Turning it around to uid.equals(...) would quietly change what happens when a post has no user id or when uid is null, and this is a refactor. With the same input of a, b, a and uid "a", the new loop visits the three entries in the same order and still returns 2. An empty list gives 0 either way. A null entry, a null mPost or a null user id still fails with a NullPointerException, at the same expression as before.

The one behavioural difference to consider is concurrent modification. The index loop re-reads size() on every pass, while the iterator fails fast if the list changes during the walk. Nothing inside the loop body touches the list, and the body only calls a getter, so no same-thread modification can happen. A LinkedList shared across threads without locking was never safe with the old loop either, so I accept this. I will still check that LikeManager probably changes these lists only from one thread.

The second problem is the liveness test on mCompositeDisposable. initCompositeCompose asks whether it is null or disposed. dispose asks whether it is not null and not disposed. These are the same question, negated by hand in two places. If a third state or a different disposable type ever comes in, both places have to be kept in step. I pull the test into one private predicate that returns true when the composite exists and has not been disposed. initCompositeCompose creates a new composite when the predicate is false. By De Morgan, that is exactly the old null-or-disposed condition. dispose disposes when the predicate is true, which is the old condition unchanged. After a dispose the field is still set to null, so the next initCompositeCompose still builds a fresh CompositeDisposable. The comment about a disposed composite disposing anything later added to it therefore stays accurate and stays where it is.

I thought about folding initCompositeCompose and dispose into one method, or letting release reuse the composite instead of nulling it. Both would change when requests get cancelled, and that is more than a refactor should do. The predicate removes the duplication and leaves that timing alone.

The third point is setup. mEnabledList, mDisabledList and isUploading are declared bare and then filled in a separate instance initializer block further down. A reader has to match each declaration with its assignment. Initialising them at the declaration puts type and starting value together and lets the block go. Java runs field initialisers and instance initialiser blocks in textual order, both before any constructor body, so subclasses see the same non-null lists and a false flag by the time their own constructors run. A subclass initializer that reassigns one of these fields runs after the superclass has finished, as before. I keep the fields non-final and protected for that reason. mCompositeDisposable and uploadList stay uninitialised, because the class comment says subclasses create uploadList and initCompositeCompose creates the composite lazily.

The Chinese comments above the two lists stay attached to their declarations. The comment on calculate still says what the method does, and its a, b, a example still holds, so it needs no change. The class header comment talks about lookups, per-user counts and disposal, all of which remain, so it stays accurate too.

Outside this class nothing else needs to change. LikeManager only calls the protected and public methods, whose names and meanings are untouched. No import changes either: LinkedList, List, AtomicBoolean and CompositeDisposable are already imported, and the enhanced for loop needs nothing new.

A test should pin down calculate's results, not its iteration strategy. Pending entries by a, b and a should give getEnabledSize("a") == 2 and getEnabledSize("b") == 1. An unknown uid and an empty list should both give 0. The disabled list should be counted on its own, so an entry in mEnabledList does not show up in getDisabledSize. For the composite, a test should call initCompositeCompose, then dispose, then initCompositeCompose again. It should check that the second call yields a fresh, undisposed composite, and that calling dispose twice in a row does not throw. A freshly built subclass should report isUploading as false and both lists empty, which confirms the moved initialisers still run.

@@ -17,21 +17,15 @@
 
 public class FeedAction {
     //用户已启用的列表
-    protected LinkedList<PostModel> mEnabledList;
+    protected LinkedList<PostModel> mEnabledList = new LinkedList<>();
     //用户禁用列表
-    protected LinkedList<PostModel> mDisabledList;
+    protected LinkedList<PostModel> mDisabledList = new LinkedList<>();
 
     protected CompositeDisposable mCompositeDisposable;
 
-    protected AtomicBoolean isUploading;
+    protected AtomicBoolean isUploading = new AtomicBoolean(false);
 
     protected LinkedList<PostPoolData> uploadList;
-
-    {
-        mEnabledList = new LinkedList<>();
-        mDisabledList = new LinkedList<>();
-        isUploading = new AtomicBoolean(false);
-    }
 
     public boolean isEnabled(PostModel item){
         return mEnabledList.contains(item);
@@ -57,14 +51,11 @@
      */
     private int calculate(String uid,List<PostModel> list){
         int size = 0;
-        int posi = 0;
-        while (posi < list.size()){
-            PostModel item = list.get(posi);
+        for(PostModel item : list){
             Post mPost = item.mPost;
             if(mPost.getUser_id().equals(uid)){
                 size ++;
             }
-            posi ++;
         }
         return size;
     }
@@ -72,17 +63,24 @@
     protected void initCompositeCompose(){
         // A disposed CompositeDisposable disposes anything later added to it, so a new one is
         // made.
-        if(mCompositeDisposable == null || mCompositeDisposable.isDisposed()){
+        if(!isCompositeActive()){
             mCompositeDisposable = new CompositeDisposable();
         }
     }
 
 
     protected void dispose(){
-        if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
+        if(isCompositeActive()){
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+    }
+
+    /**
+     * True when a composite exists and has not been disposed yet.
+     */
+    private boolean isCompositeActive(){
+        return mCompositeDisposable != null && !mCompositeDisposable.isDisposed();
     }
 
     /**
